The per-app notification lists pick the wrong message. The row chosen to stand for each app is whatever the unordered per-package query returns first, which in practice is usually the oldest one. The old-message list also orders apps with SELECT DISTINCT plus ORDER BY Time, which does not promise to use each app's latest time.

Both lists should show each app's newest notification and order apps by their newest message. A list must never contain a null entry. Screens also need a way to get, in one call, each app's newest notification and its message count, for old or new messages, and the same for a single app.

This helper gives two per-app views of the stored notifications: distinctList for old messages and distinctNews for new ones. Each works in two steps. A raw SQL string yields package names. Then queryNoteByPkg is called once per name to load the row that represents that app. The header comment calls the result "one representative notification per app". Nothing in queryNoteByPkg decides which row that is.

queryNoteByPkg builds a where on PackageName and IsOld and calls list() with no ordering, then returns infosList.get(0). Without an ORDER BY, SQLite returns rows in whatever order its plan gives. For a plain table scan that is usually rowid order, so the representative is usually the oldest notification the app posted. A summary screen wants the latest message, so this is the main defect.

The ordering of apps has a second problem, only in the old list. SQL_DISTINCT is "SELECT DISTINCT PackageName ... WHERE IsOld = 1 ORDER BY Time DESC". Time is not in the select list. When several rows collapse into one package, SQLite takes the sort value from one of them, and which one is not defined. The constant's comment promises "sorted by Time descending", but the query only delivers that when each package has one row. SQL_DISTINCT_NEWS already does this correctly with GROUP BY PackageName ORDER BY MAX(Time) DESC, and its comment shows the intended result.

An example makes the gap concrete. Suppose the old rows are package A at id 1, Time 10, and id 3, Time 30, plus package B at id 2, Time 20. Under the current lines, SQL_DISTINCT may sort A by Time 10 and put B first. queryNoteByPkg("A", true) then most likely returns id 1, the Time 10 message. Under the new lines, the grouped query gives A (max 30) and then B (max 20). A is represented by id 3, and the counts are 2 for A and 1 for B. For new messages the app order already comes out right; only the representative row changes.

I fix the representative inside queryNoteByPkg, because both lists go through it. The query orders by Time descending, then by Id descending, and adds limit(1). The Id tiebreak matters because two notifications from one app can share a Time. The higher Id is probably the later insert, and at least the choice is now stable. limit(1) also stops the method from loading every row of a busy app just to keep one.

For the ordering, I replace SQL_DISTINCT with grouped statements shaped like SQL_DISTINCT_NEWS. They also return COUNT(*) as a second column, since the grouped pass can count each package for free. There are two constants, one with the literal IsOld = 1 and one with 0, as the file already writes its filters. A single statement with a bound parameter would need SQLite's affinity rules to turn the text "1" into an integer, and I would rather not depend on that. The news variant keeps the same GROUP BY and ORDER BY MAX(Time) DESC as SQL_DISTINCT_NEWS, so distinctNews returns apps in the same order as before. SQL_DISTINCT_NEWS itself stays, because distinctNewsPkg still uses it and keeps its exception-swallowing contract.

With the count available, I add a small public value type, PackageSummary. It holds the package name, the newest notification, and the number of rows for that package with the same flag. querySummaries(isOld) returns these in app order. A per-app screen needs both the latest line and a badge count, and today that costs queryNoteCountByPkg once per app on top of queryNoteByPkg. With querySummaries, a screen makes one grouped query plus one limited row load per app. I also add querySummary(packageName, isOld) for refreshing a single app after a notification arrives or is removed. It combines queryNoteByPkg with the existing queryNoteCountByPkg overload and returns null when the app has no matching rows.

distinctList and distinctNews become thin wrappers that map querySummaries(true) and querySummaries(false) to their latest notifications. I keep their public signatures and the "note distinct infos.size" log in distinctNews. The private reader still logs "note distinct >>> " for each package name, as both loops did. The two duplicated cursor loops are now one private method that takes the statement and the flag. It reads name and count into parallel lists inside try/finally and closes the cursor before issuing the per-package queries. That matches the current order, where the cursor is closed before queryNoteByPkg runs.

The reader also fixes a null hole. Today, if a package's rows are deleted between the grouped query and the per-package lookup, queryNoteByPkg returns null and the list gets a null element, which an adapter would likely fail on. The reader skips such packages. Callers get a shorter list, not a list with holes. The same applies to a package name that matches nothing in the second query. Callers that checked for null elements keep working; callers that didn't are now safe.

Some edge cases stay as they are. If no rows match, the cursor's moveToFirst fails, the lists stay empty, and callers get an empty list as before. Count and representative come from two statements, so a row inserted between them can make the count one lower than the rows visible to the lookup. Neither statement runs in a transaction, which matches the rest of this helper. Errors from rawQuery still propagate out of distinctList and distinctNews, as they do now, because the reader has no catch.

I considered loading every row for the flag in one query ordered by Time descending and keeping the first row per package in Java. That avoids the per-package lookups, but it loads whole notifications, icons paths included, for every message, when the lists only need one row per app. I also considered a correlated subquery returning the Id of the newest row per package. That fails on equal Times unless it gets another layer of tiebreaking, and the greenDAO query builder already expresses the ordering clearly. The grouped query plus a limited lookup sits between those options and reuses calls the file already makes.

The header comment describes the old two-step behaviour and the "newest first" package names, so I rewrite its middle to describe the grouped, counted queries, PackageSummary, and the wrappers. The comment on SQL_DISTINCT goes with the constant. I add one comment to queryNoteByPkg to state its tiebreak, and one to distinctList stating what each entry is.

A test should insert the A/B example above as old rows. It should then check that distinctList returns ids 3 and 2 in that order, and that querySummaries(true) reports counts 2 and 1. A second case should give two rows of one package the same Time and check that the higher Id is returned. A third case should use new rows and check that distinctNews returns packages in the same order as distinctNewsPkg. Finally, querySummary for a package with no rows should return null, and with only new rows present, querySummary(pkg, true) should also return null.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes NotificationInfo rows through the shared DaoManager session; an IsOld flag
- * splits them into new (false) and old (true) messages. Two raw SQL strings each yield package
- * names once, newest first. distinctList and distinctNews then load one row per package, giving
- * one representative notification per app. The delete methods remove each row's icon file path
- * before deleting the row itself. setUpMsgIsOld turns every row old through an RxJava
- * subscription, and the rest are counts and filtered listings.
+ * splits them into new (false) and old (true) messages. Grouped raw SQL strings yield each package
+ * name once, ordered by that package's newest Time, together with the package's row count.
+ * querySummaries turns them into one PackageSummary per app holding its newest notification and
+ * that count; distinctList and distinctNews return just the newest notification per app. The
+ * delete methods remove each row's icon file path before deleting the row itself. setUpMsgIsOld
+ * turns every row old through an RxJava subscription, and the rest are counts and filtered
+ * listings.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -23,10 +25,18 @@
 public class NotificationDaoHelper {
     private DaoManager daoManager;
     /**
-     * Selects package names of old notifications without repeats, sorted by Time descending.
-     */
-    private static final String SQL_DISTINCT = "SELECT DISTINCT " + NotificationInfoDao.Properties.PackageName.columnName
-            + " FROM NOTIFICATION_INFO WHERE " + NotificationInfoDao.Properties.IsOld.columnName + " = 1 ORDER BY " + NotificationInfoDao.Properties.Time.columnName + " DESC";
+     * Groups old notifications by package and orders the groups by each package's latest Time,
+     * newest first. Column 0 is the package name, column 1 the number of old rows of that package.
+     */
+    private static final String SQL_SUMMARY_OLD = "SELECT " + NotificationInfoDao.Properties.PackageName.columnName + ", COUNT(*)"
+            + " FROM NOTIFICATION_INFO WHERE " + NotificationInfoDao.Properties.IsOld.columnName + " = 1 GROUP BY "
+            + NotificationInfoDao.Properties.PackageName.columnName + " ORDER BY MAX(" + NotificationInfoDao.Properties.Time.columnName + ") DESC";
+    /**
+     * Same as SQL_SUMMARY_OLD for new notifications; the package order matches SQL_DISTINCT_NEWS.
+     */
+    private static final String SQL_SUMMARY_NEWS = "SELECT " + NotificationInfoDao.Properties.PackageName.columnName + ", COUNT(*)"
+            + " FROM NOTIFICATION_INFO WHERE " + NotificationInfoDao.Properties.IsOld.columnName + " = 0 GROUP BY "
+            + NotificationInfoDao.Properties.PackageName.columnName + " ORDER BY MAX(" + NotificationInfoDao.Properties.Time.columnName + ") DESC";
     /**
      * Groups new notifications by package and orders by each package's latest Time. For example, A
      * at times 10 and 30 and B at 20 gives A then B.
@@ -40,10 +50,18 @@
     }
 
     /**
+     * 查询某包名下最新的一条消息
+     *
      * @param packageName           包名
      */
     private NotificationInfo queryNoteByPkg(String packageName, boolean isOld) {
-        List<NotificationInfo> infosList = daoManager.getDaoSession().queryBuilder(NotificationInfo.class).where(NotificationInfoDao.Properties.PackageName.eq(packageName), NotificationInfoDao.Properties.IsOld.eq(isOld)).list();
+        // Newest Time wins; equal Times fall back to the higher Id, usually the later insert.
+        // limit(1) loads only that row.
+        List<NotificationInfo> infosList = daoManager.getDaoSession().queryBuilder(NotificationInfo.class)
+                .where(NotificationInfoDao.Properties.PackageName.eq(packageName), NotificationInfoDao.Properties.IsOld.eq(isOld))
+                .orderDesc(NotificationInfoDao.Properties.Time, NotificationInfoDao.Properties.Id)
+                .limit(1)
+                .list();
         if (infosList != null && infosList.size() > 0) {
             return infosList.get(0);
         }
@@ -121,23 +139,11 @@
      * 获取去重后的集合
      */
     public List<NotificationInfo> distinctList() {
-        ArrayList<String> packageNameList = new ArrayList<>();
+        // One entry per app with old messages, the app with the newest message first; each entry
+        // is that app's newest old notification.
         List<NotificationInfo> infos = new ArrayList<>();
-        Cursor cursor = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    packageNameList.add(cursor.getString(0));
-                    L.log("note distinct >>> " + cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        for (String packageName : packageNameList) {
-            // isOld true matches the IsOld = 1 filter of SQL_DISTINCT, so each name found yields a
-            // row of the same kind.
-            infos.add(queryNoteByPkg(packageName, true));
+        for (PackageSummary summary : querySummaries(true)) {
+            infos.add(summary.getLatest());
         }
         return infos;
     }
@@ -146,21 +152,9 @@
      * 去重之后的新消息
      */
     public List<NotificationInfo> distinctNews() {
-        ArrayList<String> pkgList = new ArrayList<>();
         List<NotificationInfo> infos = new ArrayList<>();
-        Cursor cursor = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    pkgList.add(cursor.getString(0));
-                    L.log("note distinct >>> " + cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        for (String pkg : pkgList) {
-            infos.add(queryNoteByPkg(pkg, false));
+        for (PackageSummary summary : querySummaries(false)) {
+            infos.add(summary.getLatest());
         }
         L.log("note distinct infos.size >>> " + infos.size());
         return infos;
@@ -200,6 +194,41 @@
     }
 
     /**
+     * 按应用汇总消息：每个应用最新的一条消息及其条数，最新的应用在前
+     */
+    public List<PackageSummary> querySummaries(boolean isOld) {
+        return readSummaries(isOld ? SQL_SUMMARY_OLD : SQL_SUMMARY_NEWS, isOld);
+    }
+
+    private List<PackageSummary> readSummaries(String sql, boolean isOld) {
+        ArrayList<String> pkgList = new ArrayList<>();
+        ArrayList<Long> countList = new ArrayList<>();
+        List<PackageSummary> summaries = new ArrayList<>();
+        Cursor cursor = daoManager.getDaoSession().getDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    pkgList.add(cursor.getString(0));
+                    countList.add(cursor.getLong(1));
+                    L.log("note distinct >>> " + cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < pkgList.size(); i++) {
+            NotificationInfo latest = queryNoteByPkg(pkgList.get(i), isOld);
+            if (latest == null) {
+                // The package's rows went away after the grouped query; leave it out rather than
+                // handing a null entry to the caller.
+                continue;
+            }
+            summaries.add(new PackageSummary(pkgList.get(i), latest, countList.get(i)));
+        }
+        return summaries;
+    }
+
+    /**
      * 是否有消息
      */
     public boolean hasMsg() {
@@ -270,6 +299,17 @@
      */
     public long queryNoteCountByPkg(String packageName, boolean isOld) {
         return this.daoManager.getDaoSession().queryBuilder(NotificationInfo.class).where(NotificationInfoDao.Properties.PackageName.eq(packageName), NotificationInfoDao.Properties.IsOld.eq(isOld)).count();
+    }
+
+    /**
+     * 查询某应用的消息汇总，没有消息时返回 null
+     */
+    public PackageSummary querySummary(String packageName, boolean isOld) {
+        NotificationInfo latest = queryNoteByPkg(packageName, isOld);
+        if (latest == null) {
+            return null;
+        }
+        return new PackageSummary(packageName, latest, queryNoteCountByPkg(packageName, isOld));
     }
 
     /**
@@ -304,4 +344,31 @@
                     L.log("setUpMsgIsOld error >>> " + e.toString());
                 });
     }
+
+    /**
+     * 单个应用的消息汇总：最新的一条消息及该应用同状态消息的条数
+     */
+    public static class PackageSummary {
+        private final String packageName;
+        private final NotificationInfo latest;
+        private final long count;
+
+        PackageSummary(String packageName, NotificationInfo latest, long count) {
+            this.packageName = packageName;
+            this.latest = latest;
+            this.count = count;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public NotificationInfo getLatest() {
+            return latest;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 }
